The camera photo chat test only counts the replies the backend receives. A resend that loses the text or photo, or a photo-free message that arrives empty, would be hard to pin down. It should confirm what each message carries and that the last one reaches the history.

After the success toast, the test asserts that `backend.received(REPLY)` holds two requests and that the config was fetched once. Those are counts and say nothing about what the requests contain. The end of the test has the same gap: it waits for a third reply and asserts only that its `files` has no `media` key. A message sent without any text, or under another chat id, satisfies that just as well as the right one.

I want to read the requests themselves, because the resend is the point of this scenario: the user fills in the form once and the app has to repeat all of it. The history shown afterwards is a weaker witness, since it presumably reflects only the accepted send and cannot tell me whether the refused attempt was already incomplete. So I go through both requests and check the chat id, the text and the photo on each. For the photo I first assert that `media` is present, so a lost file fails as an assertion and not as a null dereference, and then that its first byte is 0xFF, the byte a JPEG starts with.

For example, if the second request arrived with an empty message, the count would still be 2 and that assertion would pass; with the new checks the comparison with "Schlagloch in der Bahnhofstraße" fails. Likewise a third request with an empty message and no media passes today, whereas it now fails against "Die Ampel am Markt ist aus.".

For the third message I keep the check that no media file is sent and add a wait for the history. The order matters: I wait for `ChatHistoryFragment` first, because the form holds the same text and might satisfy the search too early. The loop relies on the backend recording a refused request with its parameters and files, which is probably so, as refused sends are already counted, but it should be confirmed by running the test.

@@ -233,6 +233,15 @@
         // Two replies: the new backend refuses the first one, and the second follows the config
         // sync.
         assertEquals(2, backend.received(REPLY).size());
+        // The user filled in the form only once, so the refused send and the repeated one must both
+        // carry all of it.
+        for (Backend.Request sent : backend.received(REPLY)) {
+            assertEquals(CHAT, sent.params.getString("id"));
+            assertEquals("Schlagloch in der Bahnhofstraße", sent.params.getJSONObject("data").getString("message"));
+            // The photo goes out as a JPEG, which starts with 0xFF.
+            assertTrue(sent.files.containsKey("media"));
+            assertEquals((byte) 0xFF, sent.files.get("media")[0]);
+        }
         assertEquals(1, backend.received(TestHost.CONFIG).size());
         // After the sync the app is back at its first tab, so the chat is opened again.
         TestHost.openFromMore(activity, "Chat");
@@ -256,7 +265,13 @@
         TestHost.tap(activity, "Abschicken");
         // The third reply counted on the new backend, after the two above.
         assertTrue(TestHost.waitFor(() -> backend.received(REPLY).size() == 3));
+        Backend.Request withoutPhoto = backend.received(REPLY).get(2);
+        assertEquals(CHAT, withoutPhoto.params.getString("id"));
+        assertEquals("Die Ampel am Markt ist aus.", withoutPhoto.params.getJSONObject("data").getString("message"));
         // Neither the removed photo nor the cancelled capture leaves a media file.
-        assertFalse(backend.received(REPLY).get(2).files.containsKey("media"));
+        assertFalse(withoutPhoto.files.containsKey("media"));
+        // The form holds the same text, so the history must be back before its rows are searched.
+        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof ChatHistoryFragment));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Die Ampel am Markt ist aus.")));
     }
 }
